The list bean's nested entry and paging types are declared as inner classes, so anything that wants to build one, such as a test filling the question list adapter or a stub response, first needs a PolicyListBean instance. Neither type uses anything from the outer object, so the tie only adds noise. The nested classes also repeat, field by field, the sample JSON that already sits at the top of the class. Make the entry and paging types usable on their own and keep the sample in one place, without changing the JSON shape or any getter or setter.

Right now Pages and Datas are declared as plain inner classes of PolicyListBean, and the header comment says so: outside code that creates them needs a PolicyListBean instance first. Each Pages or Datas object therefore carries a hidden reference to an enclosing bean, even though none of their accessors touches anything outside their own fields. The only way to construct an entry outside the class is the awkward qualified form, new PolicyListBean().new Datas(), which builds a throwaway outer bean just to satisfy the compiler.

The second weakness is duplication in the comments. The class body opens with the full sample response, and then Pages repeats current, total and pageSize with their sample values, while Datas repeats all nine keys from id through type with theirs. The three listings have to be kept in step by hand, and the Datas one has already drifted: it omits doctor_avatar, which the field list and the Datas doc comment include. One sample is enough if the nested classes point back to it.

So I want both nested classes declared static and the two repeated listings dropped. The sample comment gains a line saying the fields of Datas and Pages follow its keys, and the Pages doc comment names that link too, so a reader still knows where the field names come from. The Datas doc comment already says its fields mirror the keys of a datas item in the sample and that doctor_avatar is extra, so it can stay as it is. The header comment has to be mended, because its statement about non-static inner classes becomes false; it will say instead that both are static nested classes that outside code can create directly.

I consider leaving the classes as inner classes and only trimming the comments, but that leaves the real awkwardness, the hidden outer reference and the qualified construction, in place. I also consider moving Datas and Pages into their own top-level files, but the adapter is declared as BaseListAdapter of PolicyListBean.Datas, its fillData takes PolicyListBean.Datas, and a test casts an adapter item to PolicyListBean.Datas. Those qualified names must keep working, and a static nested class keeps exactly the same name, so nesting stays.

Callers are unaffected as far as I know. OpenQuestionsActivity only reads getDatas() and hands the list to the adapter, the adapter's type parameter and fillData signature are unchanged, and the cast in the test compiles the same way. The only source form that stops compiling is outerBean.new Datas() or outerBean.new Pages(); I do not expect any code to use it, but that still has to be checked with a search before the change goes in.

The wire format does not move. The field names, their types and every getter and setter stay as they are. The response probably arrives through Retrofit with a Gson converter; Gson skips the synthetic outer reference of an inner class anyway and, for a class with no no-argument constructor, allocates it without one. With static classes it simply finds the default constructor. Either way it maps the same keys onto the same fields.

Taking the sample response as input, today Gson yields a bean whose getPages().getCurrent() is 1, getTotal() is 2 and getPageSize() is 1, and whose single entry has getId() 3, getDoctor_id() 220, getType() "REPLY" and getDoctor_avatar() null because the key is absent. After the change the same input gives exactly those values. For code building an entry by hand, today it must write new PolicyListBean().new Datas() and the resulting object keeps that throwaway bean alive; afterwards new PolicyListBean.Datas() is enough and the entry holds nothing beyond its own fields.

A test should pin down both sides: that a Datas and a Pages can be created directly, set and read back, for instance id 3 and current 1, and that deserialising the sample JSON into PolicyListBean still yields one entry with id 3 and the paging values 1, 2 and 1, with doctor_avatar null. The existing test that opens the detail screen with the first entry's id should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Models one page of a question list, as in the sample JSON below: datas holds the entries and
- * pages holds the paging numbers. Datas and Pages are both non-static inner classes, so outside
- * code that creates them needs a PolicyListBean instance first. Accessors only store and return
+ * pages holds the paging numbers. Datas and Pages are static nested classes, so outside code can
+ * create them directly without a PolicyListBean instance. Accessors only store and return
  * references; nothing sorts, filters or counts the entries.
  */
 package com.app.fuyou.bean;
@@ -11,6 +11,8 @@
 public class PolicyListBean {
 
     /**
+     * Sample response; the fields of Datas and Pages below follow its keys.
+     *
      * {"datas":[{"id":3,"question_doctor_id":0,"question_title":"这是标题11","question_body":"这是提问内容12","answer_body":"这是回答内容22","created_at":"2017-12-18 11:48:08Z","doctor_id":220,"doctor_name":"护士","type":"REPLY"}],"pages":{"current":1,"total":2,"pageSize":1}}
      */
 
@@ -42,16 +44,11 @@
     }
 
     /**
-     * Paging numbers are kept as given: setters accept any int, including 0 or negative values,
-     * and nothing derives one field from another.
+     * Paging numbers, named after the keys of pages in the sample above. They are kept as given:
+     * setters accept any int, including 0 or negative values, and nothing derives one field from
+     * another.
      */
-    public class Pages {
-        /**
-         * current : 1
-         * total : 2
-         * pageSize : 1
-         */
-
+    public static class Pages {
         private int current;
         private int total;
         private int pageSize;
@@ -85,19 +82,7 @@
      * One list entry whose fields mirror the keys of a datas item in the sample. It adds
      * doctor_avatar, which the sample does not show; if never set it reads as null.
      */
-    public class Datas {
-        /**
-         * id : 3
-         * question_doctor_id : 0
-         * question_title : 这是标题11
-         * question_body : 这是提问内容12
-         * answer_body : 这是回答内容22
-         * created_at : 2017-12-18 11:48:08Z
-         * doctor_id : 220
-         * doctor_name : 护士
-         * type : REPLY
-         */
-
+    public static class Datas {
         private int id;
         /**
          * question_doctor_id is 0 in the sample while doctor_id is 220; both are plain ints and
